Every method on this bean always writes the full fifteen-line sequence, so a caller who needs only the opening lines has to take all of them. Let callers ask for a shorter run from the start, with impossible lengths refused clearly and existing output unchanged.

The header comment sets out the present contract: eight public methods, no arguments, fifteen lines per call, each value being its index times 10000 plus 2433. The length is fixed because each value is its own local followed by its own print, as the end of method8 shows with value14 and value15. A caller who wants three lines has no way to say so; calling method8 writes everything through 152433.

I want one extra method that takes the number of lines. Giving method8 a parameter would break anyone who calls it without one, so the existing methods stay as they are. Copying the declare-and-print style does not suit a variable length either, since each print would need its own condition. The header already states the rule for the values, so a loop from 1 to the requested count can compute them. With 3 it writes 12433, 22433 and 32433; with 15 the last line is 15 times 10000 plus 2433, which is 152433, the same value method8 ends on.

The bounds need a decision. Zero is a reasonable request and simply prints nothing. A negative count, or one above 15, has no meaning for a fifteen-line sequence. Clamping 16 to 15 would hide a caller's mistake, and letting the loop run on would print 162433, which is not part of the sequence. I refuse both with an IllegalArgumentException that carries the offending number, and I check before the loop so that a refused call leaves no partial output.

The header's claim that no arguments are taken stops being true for the class as a whole, so it has to be narrowed to method1 through method8. Call order still has no effect, because the new method keeps no state. A test should capture standard output for 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw without printing anything.

@@ -2,8 +2,9 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean, in the same shape
  * as the other class in this package but with smaller values. Eight public methods each declare
  * fifteen local int constants and print each one as soon as it is declared, giving fifteen lines
- * per call. No fields are shared and no arguments are taken, so call order never affects the
- * output, and method1 through method8 print the same lines. Each value is its index times 10000
+ * per call, while printFirst writes only as many leading lines as its caller asks for. No fields
+ * are shared, so call order never affects the output, and method1 through method8, which take no
+ * arguments, print the same lines. Each value is its index times 10000
  * plus 2433, so value1 is 12433 and value15 is 152433.
  */
 package org.springframework.samples.petclinic.package32.package31;
@@ -316,4 +317,19 @@
         // The final print writes 152433 and ends the method, with no return value for the caller.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence, so 3 writes 12433, 22433 and 32433, 0
+     * writes nothing, and 15 gives the same output as method8.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 10000 + 2433);
+        }
+    }
 }
